Two tests in the installation kit suite pack several meanings into a single array. The tier name shares a slot with the kept items, or with the items to give, and one of them overwrites that slot with the clay ball. Reading or extending a case means decoding slot positions. I want each tier case written as a plain call that names the tier, the items given and the items kept, with the same checks and the same items given.

Today firstAffordableTierIsUsedAndChargesOneOfEachOfItsCosts drives its cases from a String[][][]. Each case holds the given items in held[0], and held[1] holds the expected tier at index 0 with the surviving items after it. The loop then uses subList(1, held[1].length) to split the tier name off the kept items. The steel case { "steel", "obsidian" } means "steel tier, obsidian survives", but nothing in the literal says that. quarkBricksAndPavementGoByMetaInEveryTier does something similar. Each row of tiers starts with the tier name followed by its costs. The loop copies the row and overwrites index 0 with "clay_ball", so the steel row { "steel", "iron_ingot", "coal_block" } turns into the items { "clay_ball", "iron_ingot", "coal_block" }. Both idioms make a reader count array positions to see what a case asserts, and adding a tier means getting that nesting right.

I want each case to be a single call whose arguments say what they are. For the bonded-plates ranking, a helper takes the tier name, the given items as an array, and the kept items as varargs. It starts a fresh world, installs on cobblestone and asserts the registry name. For every given item it then asserts a count of 1 if the item is kept and 0 otherwise, with the same "<tier> tier, <item>" message as today. For the Quark test, a second helper takes the tier name and its costs as varargs. It builds the item list with the clay ball first and then the costs, and runs the existing meta and kind loops. The install helper takes String... already, so a String[] goes straight through.

One could also keep the tables and name the indices, or switch to parallel arrays of names and costs. Both leave the positional coupling in place. A map from tier to costs would need new imports and would still need the clay ball prepended. A plain helper call per tier reads as a sentence and keeps the tier order visible in source order, which matters because the first test's comment states a ranking.

The checks must stay exactly as strict. Every given item still gets a count assertion and the expected names are built the same way. The items also reach install in the same order as before, because inventory slots may matter to the procedure. For the dragonscales Quark case, the old code gave clay_ball, diamond, obsidian, and the new helper builds clay_ball, diamond, obsidian through System.arraycopy into index 1 onward. For the dragonscales bonded-plates case, both versions give diamond, obsidian, iron_ingot, coal_block and expect diamond and obsidian at 0 and the other two at 1. newWorld() still runs before each install, as it did at the top of each loop iteration.

The comment above the first test describes the triple array's layout, so I rewrite it to keep only the ranking and the worked example. The Quark comment about the tier-name slot becoming the clay ball no longer applies. Its remark about metas 0, 1 and 2 moves onto the helper next to the stones table.

@@ -41,24 +41,28 @@
 		assertEquals(1, stack(KIT).func_77952_i());
 	}
 
+	/**
+	 * Reinforces cobblestone in a new world with the given items and checks that the named tier
+	 * was used, that every kept item still has its single unit and that every other given item
+	 * is gone.
+	 */
+	void assertBondedPlatesTier(String tier, String[] given, String... kept) {
+		newWorld();
+		assertEquals("bbreinforced:" + tier + "bondedplatesreinforcedcobblestone", install("cobblestone", 0, given));
+		List<String> survivors = Arrays.asList(kept);
+		for (String item : given)
+			assertEquals(survivors.contains(item) ? 1 : 0, count(item), tier + " tier, " + item);
+	}
+
 	@Test
 	void firstAffordableTierIsUsedAndChargesOneOfEachOfItsCosts() {
-		// Each case is {items given, {expected tier, items that must survive}}, and together the
-		// cases rank dragonscales over diamond over steel over iron. For example, diamond,
-		// obsidian, iron_ingot and coal_block give dragonscales, which takes the diamond and
-		// obsidian and leaves the other two.
-		String[][][] cases = { { { "diamond", "obsidian", "iron_ingot", "coal_block" }, { "dragonscales", "iron_ingot", "coal_block" } },
-				{ { "diamond", "iron_ingot", "coal_block" }, { "diamond", "iron_ingot", "coal_block" } },
-				{ { "iron_ingot", "coal_block", "obsidian" }, { "steel", "obsidian" } }, { { "iron_ingot", "obsidian" }, { "iron", "obsidian" } } };
-		for (String[][] held : cases) {
-			newWorld();
-			assertEquals("bbreinforced:" + held[1][0] + "bondedplatesreinforcedcobblestone", install("cobblestone", 0, held[0]));
-			// Items after the tier name must keep their single unit, and every other given item
-			// must be gone.
-			List<String> kept = Arrays.asList(held[1]).subList(1, held[1].length);
-			for (String item : held[0])
-				assertEquals(kept.contains(item) ? 1 : 0, count(item), held[1][0] + " tier, " + item);
-		}
+		// Together the cases rank dragonscales over diamond over steel over iron. For example,
+		// diamond, obsidian, iron_ingot and coal_block give dragonscales, which takes the diamond
+		// and obsidian and leaves the other two.
+		assertBondedPlatesTier("dragonscales", new String[] { "diamond", "obsidian", "iron_ingot", "coal_block" }, "iron_ingot", "coal_block");
+		assertBondedPlatesTier("diamond", new String[] { "diamond", "iron_ingot", "coal_block" }, "iron_ingot", "coal_block");
+		assertBondedPlatesTier("steel", new String[] { "iron_ingot", "coal_block", "obsidian" }, "obsidian");
+		assertBondedPlatesTier("iron", new String[] { "iron_ingot", "obsidian" }, "obsidian");
 	}
 
 	@Test
@@ -93,23 +97,30 @@
 		assertEquals("minecraft:stone_slab[half=top,variant=cobblestone]", state(1, 0, 0).toString());
 	}
 
+	/**
+	 * Gives the clay ball and then the tier's costs for every Quark bricks and pavement meta, and
+	 * checks that the tier's rebar form of the matching stone is placed. Quark metas 0, 1 and 2
+	 * are granite, diorite and andesite.
+	 */
+	void assertRebarOnQuarkStones(String tier, String... costs) {
+		String[] stones = { "granite", "diorite", "andesite" };
+		String[] items = new String[costs.length + 1];
+		items[0] = "clay_ball";
+		System.arraycopy(costs, 0, items, 1, costs.length);
+		for (int meta = 0; meta < 3; meta++) {
+			for (String kind : new String[] { "bricks", "pavement" }) {
+				newWorld();
+				assertEquals("bbreinforced:" + tier + "rebarreinforced" + stones[meta] + kind, install("quark:world_stone_" + kind, meta, items));
+			}
+		}
+	}
+
 	@Test
 	void quarkBricksAndPavementGoByMetaInEveryTier() {
-		String[][] tiers = { { "dragonscales", "diamond", "obsidian" }, { "diamond", "diamond" }, { "steel", "iron_ingot", "coal_block" }, { "iron", "iron_ingot" } };
-		String[] stones = { "granite", "diorite", "andesite" };
-		for (String[] tier : tiers) {
-			for (int meta = 0; meta < 3; meta++) {
-				for (String kind : new String[] { "bricks", "pavement" }) {
-					newWorld();
-					String[] items = Arrays.copyOf(tier, tier.length);
-					// The tier-name slot becomes the clay ball, so steel gives clay_ball,
-					// iron_ingot and coal_block. Quark metas 0, 1 and 2 are granite, diorite and
-					// andesite.
-					items[0] = "clay_ball";
-					assertEquals("bbreinforced:" + tier[0] + "rebarreinforced" + stones[meta] + kind, install("quark:world_stone_" + kind, meta, items));
-				}
-			}
-		}
+		assertRebarOnQuarkStones("dragonscales", "diamond", "obsidian");
+		assertRebarOnQuarkStones("diamond", "diamond");
+		assertRebarOnQuarkStones("steel", "iron_ingot", "coal_block");
+		assertRebarOnQuarkStones("iron", "iron_ingot");
 	}
 
 	@Test
